The average order value card can show its total in the wrong currency. It settles on a currency when the card's view model is created and keeps it, so if the current site changes afterwards, or only becomes available later, amounts are still formatted for the old store or with no currency at all. Totals should always use the currency of the store that is current when they are formatted.

The constructor looks up the current site, asks mCommerceModel for its store, and writes the result into mCurrencyCode. Nothing in the constructor ties that value to later site changes, and the class comment says outright that the currency is fixed once, at construction. getFormattedCurrentTotal then passes the stored code to CurrencyUtils along with the amount. The overall intent is money in the current store's currency, but what is delivered is the currency of whichever store was current when the object was built. Both values are plausible on screen, which makes the mistake easy to miss: a correct number with the wrong currency reads as a real figure.

Two sequences show it. Suppose the view model is built while the current store uses "eur", and the user then moves to a site whose store uses "gbp". Formatting 42.5 today passes "42.5" and "eur"; it should pass "42.5" and "gbp". Or suppose there is no current site at construction: the whole block is skipped, mCurrencyCode stays null, and it is still null once a site with a "cad" store is in place. With the lookup done at formatting time, that second case passes "cad".

I want to do the lookup inside the formatting path, through a small private method, and drop the field altogether. Refreshing the field in subscribe is the obvious alternative, but it only narrows the window: a site change between subscribing and formatting would still leave a stale code, and there would still be a copy to keep in step. With no stored copy, there is nothing to go stale. The constructor is then left with only the super call, so it no longer depends on the injected fields being ready at that point. The injected fields themselves stay as they are, which matters because the generated members injector handles mUserRepository and AppComponent injects this class.

The fallback rules should carry over exactly. A current site whose store is missing, or whose store has no currency, still gives "usd". No current site at formatting time still gives null, as it does now when the site is absent at construction; picking a default there would be a separate decision. The price is a store lookup per formatted total instead of one per view model. That is probably cheap next to drawing a chart card, but it is worth checking how getStoreBySite gets its data. A total already rendered as text is also not redrawn by this; it picks up the new currency the next time it is formatted.

A test should build the view model with one store current, switch the repository to a site with another currency, and check that the formatted total follows the switch. A second should start with no site and add one before formatting. Two more should pin the "usd" fallback, for a missing store and for a store with a null currency. The class comment has to change as well, since its claim about construction would become false.

@@ -2,7 +2,7 @@
  * Drives the average order value chart card. On subscribe it listens to the insights stream for
  * average-order responses and hands each one, with the localized card title, to the parent chart
  * logic. It overrides getFormattedCurrentTotal so totals render as money in the current store's
- * currency. That currency is fixed once, at construction. On unsubscribe it runs the parent's
+ * currency, looked up each time a total is formatted. On unsubscribe it runs the parent's
  * cleanup and then disposes its own listener.
  */
 package com.mirito.android.insights.viewmodels;
@@ -32,28 +32,27 @@
     CommerceModel mCommerceModel;
 
     private DisposableObserver<RxResponse<AverageOrderResponseModel>> mRevenueObservable;
-    /**
-     * Lowercase currency code chosen in the constructor; it stays null when there is no current
-     * site.
-     */
-    private String mCurrencyCode;
 
     public AverageOrderCardViewModel(Application application) {
         super(application);
+    }
 
-        // This reads injected fields, so injection must already have happened inside
-        // super(application); otherwise this line throws.
-        if (mUserRepository.getCurrentSite() != null) {
-            Store store = mCommerceModel.getStoreBySite(mUserRepository.getCurrentSite().getSiteId());
-            if (store != null) {
-                mCurrencyCode = store.getCurrency();
-            }
-            // Falls back to "usd" when the store is missing or has no currency. The fallback only
-            // applies when a current site exists.
-            if (mCurrencyCode == null) {
-                mCurrencyCode = "usd";
-            }
+    /**
+     * Lowercase currency code of the store that is current right now, or null when there is no
+     * current site. It is not kept in a field, because the current site can change during the
+     * lifetime of this view model.
+     */
+    private String resolveCurrencyCode() {
+        if (mUserRepository.getCurrentSite() == null) {
+            return null;
         }
+        Store store = mCommerceModel.getStoreBySite(mUserRepository.getCurrentSite().getSiteId());
+        // Falls back to "usd" when the store is missing or has no currency. The fallback only
+        // applies when a current site exists.
+        if (store == null || store.getCurrency() == null) {
+            return "usd";
+        }
+        return store.getCurrency();
     }
 
     @Override
@@ -86,7 +85,7 @@
     protected String getFormattedCurrentTotal(double value) {
         // String.valueOf turns the double into decimal text before currency formatting, e.g. 42.5
         // becomes "42.5".
-        return CurrencyUtils.convertDecimalAmountToCurrency(String.valueOf(value), mCurrencyCode);
+        return CurrencyUtils.convertDecimalAmountToCurrency(String.valueOf(value), resolveCurrencyCode());
     }
 
     @Override
